When the parent code or label changes while a category request is still running, a late answer to the earlier request replaces the categories of the newer one. A response that cannot be turned into rows also leaves the categories, rows and header positions from different loads, so the price total and the order items can disagree. An answer should be ignored, without posting WardrobeMoney, once a later load has asked for a different parent code or label. An unusable response should leave everything on show as it was, while its error still surfaces as today.

The request in getDate is built from type and labelId at the moment of the call, but onResponse never looks at them again. Whatever answer arrives is parsed into list and handed to showList. The presenter therefore assumes that answers arrive in the order in which they were asked for, and nothing in getDate ensures that.

Take type "a" with label "7", followed quickly by label "9". The first request carries ?parentCode=a&labelId=7 and the second ?parentCode=a&labelId=9. If the answer for "9" arrives first, list holds the right categories for a moment. The answer for "7" then clears list and fills it again, so the user has chosen label "9" but sees and prices the categories of label "7".

The second weakness is the order of the steps inside onResponse. list.clear() runs before Gson().fromJson, so a response that fails to parse leaves list empty. The rows in myWardrobes are untouched at that point because showList has not run yet. Since count and size read list while getOrderList reads the rows, the total falls to 0 although selected items can still be ordered from the old rows.

showList has the same problem one step later. It replaces the contents of tab, clears myWardrobes, and then applies name!! and code!! to each category while it is already adding rows. A category without a name stops the loop halfway, and the header positions are only recorded after that loop.

Here is an example with values. The rows on show come from three categories with 2, 0 and 1 items, so the header positions are 0, 3 and 4. A new response has a first category with one item and a second category whose name is null. Today myWardrobes ends up with two rows, one header and one item, while tPosition still holds 0, 3 and 4. Positions 3 and 4 point past the end of the rows, and list already contains the new categories.

Both problems come from the same cause: a load changes the presenter's state before it is certain that the load should count and can be shown. So I want one rule for a load. First decide whether the answer is still wanted, then parse it and build all its rows aside, and only then replace list, tab, the rows and the header positions, one directly after the other.

For the first decision I keep the query string of the latest getDate in a private field, requestedQuery, and let each callback compare its own captured query with that field. In the label example, the field holds ?parentCode=a&labelId=9 when the answer for "7" arrives. The two strings differ, so onResponse returns before it parses anything, and the categories for "9" stay. WardrobeMoney is not posted for the ignored answer either, which is right because no count has changed.

I considered a request counter that accepts only the newest call. It would also discard the first of two identical refreshes, and if the second of them failed, the user would be left without data that had arrived correctly. Comparing queries keeps both answers usable in that case, as they are now. Going from "7" to "9" and back to "7" works as well, because an answer to the first "7" request is still an answer to the current question.

I also considered comparing against type and labelId directly in the callback. Those fields change as soon as setWtype or setId runs, even if no new load follows. An answer would then be thrown away although nothing is on its way to replace it. Recording the query inside getDate, next to the request itself, ties the check to requests that were really made.

For the second part, I split the row building out of showList. buildRows returns a fresh list and writes to none of the presenter's collections; headerRow and itemRow hold the details for the two kinds of row. With the null name from the example, headerRow throws while the new rows are still in a local list. The old rows, the positions 0, 3 and 4, and list all stay as they were. The exception still leaves onResponse as before, because hiding a malformed response is a separate decision that I do not want to take here.

replaceRows then does the swapping. It clears and refills tab and myWardrobes instead of assigning new lists, because the view's adapter probably keeps a reference to the list that wardrobes returns. In onResponse, list is refilled before replaceRows is called, so anything that reads count or size while the rows are being shown already sees the new categories. That is the order in which the current code works too.

showList stays public with the same signature, since other code may call it directly. It becomes a short combination of buildRows and replaceRows, so a direct caller also keeps the old rows when a category is unusable. A null argument still throws at categories!!, only now before anything is built. The fragment registers the presenter by its class, Wardrobe1Presenter::class.java, so I leave the constructor without parameters.

The content of the rows must not change. A header still carries the price, the cleaning unit and the item count as text, with 0 when wardrobeList is null, and such a category still contributes its header only. An item still gets its category as bean and is marked selected when its id is among the keys of WardrobeFmP.myWardrobes. One point remains to be checked: the comparison with requestedQuery assumes that callbacks arrive on the thread that calls getDate, which is probably the main thread, as the callback already updates these lists without any locking.

A test should use a fake model that holds its callbacks, so that answers can be delivered in any order. It should answer "9" and then "7", and expect the categories of "9" and a single WardrobeMoney. It should answer two identical queries and expect both to be applied. It should also deliver a response with a null name and one with malformed JSON after a good load, and check that list, wardrobes and the total from count are unchanged while the exception still comes out. The comments on the class and on list describe the old sequence, so I bring them in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads laundry categories for one parent code and label, flattens them into header and item rows
  * for a scrolling list, and keeps per-category counts for pricing. setWtype and setId should run
- * before getDate, because both values go into the request query. getDate fills list from the
- * response, calls showList to rebuild the rows and header positions for the view, then posts
- * WardrobeMoney. selectOrder changes counts in list, which count and size read, while getOrderList
- * reads the selected flags on the rows.
+ * before getDate, because both values go into the request query. getDate ignores a response once a
+ * later call has asked for a different query. Otherwise it builds the new rows first, then replaces
+ * list, the rows and the header positions for the view, and posts WardrobeMoney. selectOrder changes
+ * counts in list, which count and size read, while getOrderList reads the selected flags on the
+ * rows.
  */
 package com.bellarex.userlaundry.ui.wardrobe1Fragment
 
@@ -36,6 +37,9 @@
     private val model = Model
     private var labelId = ""
 
+    // Query of the latest getDate call; a response to any other query is out of date.
+    private var requestedQuery: String? = null
+
     override fun getId(): String {
         return labelId
     }
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Categories from the last response; selectOrder, count and size all work on this list, not on
-     * tab.
+     * Categories from the last response that was accepted; selectOrder, count and size all work on
+     * this list, not on tab.
      */
     var list: MutableList<AllDataBean> = arrayListOf()
 
@@ -123,16 +127,23 @@
         if (!SessionManager.default!!.isLogin()) {
             return
         }
-        model.get(ApiManager.CLEANNINGCATIEGORYS + "?parentCode=$type&labelId=$labelId", LaundryBean("0").toJson(), object : ICallBack {
+        val query = "?parentCode=$type&labelId=$labelId"
+        requestedQuery = query
+        model.get(ApiManager.CLEANNINGCATIEGORYS + query, LaundryBean("0").toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // A later getDate has asked for other categories, so this answer is dropped.
+                if (query != requestedQuery) {
+                    return
+                }
                 JsonUtil.initGson()
                 val allDataBeen = object : TypeToken<MutableList<AllDataBean>>() {}.type
-                // list is cleared just before parsing, so the new response replaces the old
-                // categories rather than extending them.
+                val fromJson = Gson().fromJson<MutableList<AllDataBean>>(response.data.toString(), allDataBeen)
+                // Parsing and row building come first: if either throws, list and the rows still
+                // belong to the previous response.
+                val rows = buildRows(fromJson)
                 list.clear()
-                val fromJson = Gson().fromJson<MutableList<AllDataBean>>(response.data.toString(), allDataBeen)
                 list.addAll(fromJson)
-                showList(list)
+                replaceRows(list, rows)
                 // Posted after list and the rows are rebuilt, so subscribers that read count or
                 // size see the new data.
                 EventBus.getDefault().post(WardrobeMoney())
@@ -144,42 +155,59 @@
         })
     }
 
-    // Builds a header row per category followed by its wardrobe items, and records the header positions
+    // Shows the given categories; a category that cannot be turned into rows leaves the current rows
+    // and header positions in place
     fun showList(categories: MutableList<AllDataBean>?) {
+        val rows = buildRows(categories!!)
+        replaceRows(categories, rows)
+    }
+
+    // Builds a header row per category followed by its wardrobe items, in a list of its own
+    private fun buildRows(categories: List<AllDataBean>): List<ScrollBean> {
+        val rows = mutableListOf<ScrollBean>()
+        for (category in categories) {
+            rows.add(headerRow(category))
+            if (category.wardrobeList == null) {
+                continue
+            }
+            for (wardrobe in category.wardrobeList) {
+                rows.add(itemRow(category, wardrobe))
+            }
+        }
+        return rows
+    }
+
+    private fun headerRow(category: AllDataBean): ScrollBean {
+        val header = ScrollBean(true, category.name!!, category.code!!)
+        header.money = category.price
+        header.cleaningunit = category.cleaningunit
+        // The header count is the number of wardrobe items in the category as text, 0 when the
+        // list is null.
+        header.size = (category.wardrobeList?.size ?: 0).toString()
+        return header
+    }
+
+    private fun itemRow(category: AllDataBean, wardrobe: MyWardrobeReponseBean): ScrollBean {
+        val item = ScrollBean.ScrollItemBean()
+        item.text = wardrobe.id
+        item.type = category.name!!
+        item.fatherId = category.code
+        item.myWardrobes = wardrobe
+        item.bean = category
+        // An item is shown selected when its id is among the keys of WardrobeFmP.myWardrobes.
+        if (AppUtilKotlin.indexOf(WardrobeFmP.myWardrobes.keys, wardrobe.id!!) >= 0) {
+            item.myWardrobes!!.isSelect = true
+        }
+        return ScrollBean(item)
+    }
+
+    // Puts finished rows on show; the lists are refilled, not reassigned, so references to them stay
+    // valid
+    private fun replaceRows(categories: List<AllDataBean>, rows: List<ScrollBean>) {
         tab.clear()
-        tab.addAll(categories!!)
-
+        tab.addAll(categories)
         myWardrobes.clear()
-        for (categoryList in tab) {
-            val categoryString = categoryList.name!!
-            val categoryId = categoryList.code
-            val clothesTitle = categoryList.name !!
-            val clothesIdString = categoryList.code !!
-            val p0 = ScrollBean(true, clothesTitle, clothesIdString)
-            p0.money = categoryList.price
-            p0.cleaningunit = categoryList.cleaningunit
-            // The header count is the number of wardrobe items in the category as text, 0 when the
-            // list is null.
-            p0.size = (categoryList.wardrobeList?.size ?: 0).toString()
-            myWardrobes.add(p0)
-            if (categoryList.wardrobeList == null) {
-                continue
-            }
-            for (wardrobe in categoryList.wardrobeList) {
-                val p1 = ScrollBean.ScrollItemBean()
-                p1.text = wardrobe.id
-                p1.type = categoryString
-                p1.fatherId = categoryId
-                p1.myWardrobes = wardrobe
-                p1.bean = categoryList
-                // An item is shown selected when its id is among the keys of
-                // WardrobeFmP.myWardrobes.
-                if (AppUtilKotlin.indexOf(WardrobeFmP.myWardrobes.keys, wardrobe.id!!) >= 0) {
-                    p1.myWardrobes!!.isSelect = true
-                }
-                myWardrobes.add(ScrollBean(p1))
-            }
-        }
+        myWardrobes.addAll(rows)
 
         // Records header indexes; e.g. categories with 2, 0 and 1 items give rows H,i,i,H,H,i and
         // positions 0, 3, 4.
